When an upload goes to more than one destination, the service treats the first destination's result as the end of the item. The next image then starts early, remaining destinations run with another image's values, their failures never reach the retry, and a retry already offered can be withdrawn. An item whose jobs all build nothing stalls the queue.

Finish each image at every destination before starting the next, and wrap up once per queue. A failure at any destination should offer the whole image for retry, with its first message, rather than posting that error as an ordinary result.

The queue advances in an odd place. onUploadResult polls the head of pendingImages, handles the outcome and then calls uploadNext, which peeks at the new head and runs dispatchUploads again. That works as long as one item produces exactly one outcome. The job loop breaks the assumption: it walks every entry of params.jobs for a single upload, and every outcome goes through onUploadResult. Feed targets have the same shape.

Take one image X with two jobs, where the first reports an error with the message "Server busy" and the second succeeds. Under the present lines the first outcome polls X, stores it in failedImages and calls uploadNext. The queue is empty and a failure exists, so the retry notification is shown, failedImages is cleared and stopSelf runs. All of this happens while the job loop is still waiting to build its second entry.

Then the second outcome arrives. The poll gives null, the result is posted, and uploadNext runs once more on an empty queue. This time failedImages is empty too, so notifyFinished cancels the notification under getNotificationId. The retry notification probably uses that same id, which means the offer the user has just received disappears because another destination worked.

Swap the outcomes and the failure is lost differently. The first success polls X and finishes the queue. The second call has response.hasError() true but item null, so the first condition fails and the error falls into the branch that posts it and passes the url to handleError. Nothing enters failedImages, and X is never offered for retry.

With two images X and Y and two jobs A and B, all succeeding, the order today is X to A, Y to A, Y to B, X to B. By that last step applyImageToParams has overwritten the shared params with Y, so B gets the upload of X alongside the file, size and watermark settings of Y. Any step that reads params there sees the wrong image.

The opposite case is an item with no outcome at all. If item.build() returns null for every entry in params.jobs, the loop continues past each of them and onUploadResult is never called. Nothing polls the head and nothing calls uploadNext, so the rest of the queue is left where it is and neither notifyFinished nor stopSelf is reached.

All three problems have one cause: advancing the queue is tied to an outcome, while it belongs to the item. So I move the advance to the place that owns the item. uploadPending peeks at the head, applies it to params, runs dispatchUploads, polls, and looks at the next head. finishQueue then holds what the empty-queue branch does now and runs once, after the loop.

A smaller remedy would be to count outstanding outcomes and let onUploadResult advance when the count reaches zero. It would need the number of destinations up front, and a job that builds nothing would have to lower the count as well. That leaves the recursion in place, with one nested round of calls per queued image. A plain loop needs no count and keeps the stack depth independent of the queue length.

onUploadResult still has to know which item its outcome belongs to. I could pass the item as an argument, but the method is protected, and I prefer to leave its signature alone. Since uploadPending polls only after dispatchUploads returns, the head is the right item for the whole round, and peeking is enough. The subclasses have their own createPostUploadHandler, which returns its error; whether either of them calls onUploadResult directly and counts on it to advance the queue still has to be checked, though it is unlikely.

Because the item is now found for every outcome, the same image can fail more than once. A plain put would let the last message replace the first, so I use putIfAbsent. In the first example "Server busy" stays the stored message even if the second job fails with other text. An error without a message still stores the text of R.string.upload_failed.

Going back to the examples, X with a failing and then a succeeding job now gives one entry in failedImages and one posted success, after which finishQueue shows the retry once and nothing follows to cancel it. With the outcomes swapped, the success is posted, the failure is recorded, and the retry is shown as well. For X and Y the order becomes X to A, X to B, Y to A, Y to B, each with its own params.

Two consequences are visible from outside. An error from a later destination is no longer posted on the bus as a plain result; it takes the path that a first failure takes already. And a retry covers the whole image, so a destination that accepted it the first time receives it again. That is already so today when the first destination fails and a later one succeeds. Retrying single destinations would need a record per image, which failedImages, a map from Image to message, does not hold. If deleteAfterUpload removes the local file after the upload, a retry probably cannot read it again, and that is worth checking separately.

The branch for an upload with nothing configured to receive it also polls and calls uploadNext itself. Left like that, it would remove two items per round under the loop. It keeps its notifyFinished call and simply returns, and the loop takes the item off. The skipped job keeps its continue statement, because the poll no longer depends on whether any job was built. Several comments describe the old flow, including the overview at the top and the one on pendingImages, and they have to follow.

Tests should pin down the two-destination cases first: failure then success, and success then failure, each leaving exactly one retry notification standing for the image. A queue of two images with two destinations should check both the order and the params seen at each step. A job list that builds nothing should end with an empty pendingImages and the progress notification cancelled. A single image with a single destination belongs there too, since its events, notification and stopSelf should come out as they do now.

@@ -1,11 +1,12 @@
 /*
  * Uploads a queue of images or videos one at a time inside a JobIntentService and reports each
  * outcome. onHandleWork unwraps the parcelled UploadServiceParams, fills pendingImages and calls
- * uploadNext. uploadNext copies the head item into the shared params and runs dispatchUploads.
- * dispatchUploads uploads the file, then passes the result to jobs, feed targets or the subclass's
- * post-upload step. Every outcome goes through onUploadResult, which polls the queue and calls
- * uploadNext again. Failures collect in failedImages and come back through a retry notification
- * that onStartCommand re-enqueues.
+ * uploadPending. For each item, uploadPending copies it into the shared params, runs
+ * dispatchUploads and only then takes it off the queue. dispatchUploads uploads the file, then
+ * passes the result to jobs, feed targets or the subclass's post-upload step. Every outcome goes
+ * through onUploadResult, and one item can have several. Once the queue is empty, finishQueue ends
+ * the work. Failures collect in failedImages and come back through a retry notification that
+ * onStartCommand re-enqueues.
  */
 package de.lorletec.core.service;
 
@@ -66,13 +67,13 @@
     protected UploadServiceParams params;
     protected Uploader uploader;
     /**
-     * The head is the item being uploaded. uploadNext only peeks at it, and onUploadResult polls
-     * it off once a result arrives.
+     * The head is the item being uploaded. It stays there while its results arrive, and
+     * uploadPending polls it off after the last of its destinations.
      */
     protected ConcurrentLinkedQueue<Image> pendingImages;
     /**
-     * Maps each failed item to the message shown for it. It is emptied after the retry
-     * notification is built.
+     * Maps each failed item to the message shown for it, which is the first one if several
+     * destinations fail. It is emptied after the retry notification is built.
      */
     protected ConcurrentHashMap<Image, String> failedImages;
 
@@ -151,30 +152,40 @@
     }
 
     /**
-     * sends the next image or finishes the service if the queue is empty.
-     */
-    private void uploadNext() {
-        // Peek rather than poll: the item stays at the head until onUploadResult removes it, so
-        // the result is matched to this item.
-        final Image item = pendingImages.peek();
-        if (item == null) {
-            if (failedImages.isEmpty()) {
-                notifyFinished();
-            } else {
-                // The map's enumeration order is not defined, so the message of one failed item is
-                // shown for all of them.
-                showRetryNotification(failedImages.elements().nextElement());
-                // Cleared only after showRetryNotification has copied the failed items into
-                // params.imageList.
-                failedImages.clear();
-            }
-            // The service stops once the queue is empty. Any failures are by then saved in the
-            // retry intent.
-            stopSelf();
-        } else {
+     * Works through the whole queue and then finishes the service. Each item goes to all of its
+     * destinations before the next one starts, because the shared params hold the values of only
+     * one item at a time.
+     */
+    private void uploadPending() {
+        Image item = pendingImages.peek();
+        while (item != null) {
             applyImageToParams(item);
             dispatchUploads();
-        }
+            // Polled only now, so that onUploadResult finds the item at the head for each of its
+            // results. An item that reports no result leaves the queue here as well.
+            pendingImages.poll();
+            item = pendingImages.peek();
+        }
+        finishQueue();
+    }
+
+    /**
+     * Runs once after the last item: removes the progress notification, or offers a retry if any
+     * item failed, and stops the service.
+     */
+    private void finishQueue() {
+        if (failedImages.isEmpty()) {
+            notifyFinished();
+        } else {
+            // The map's enumeration order is not defined, so the message of one failed item is
+            // shown for all of them.
+            showRetryNotification(failedImages.elements().nextElement());
+            // Cleared only after showRetryNotification has copied the failed items into
+            // params.imageList.
+            failedImages.clear();
+        }
+        // Any failures are by now saved in the retry intent.
+        stopSelf();
     }
 
     private void notifyFinished() {
@@ -208,10 +219,8 @@
 
         if (params.uploadType == null && params.uploadTypeVideo == null && EmptyChecks.isEmptyCollection(params.targets) && EmptyChecks.isEmptyCollection(params.targetsInt) && EmptyChecks.isEmptyCollection(params.jobs)) {
             // Nothing is configured to receive the upload, so the progress notification is
-            // removed and the queue moves on.
+            // removed and uploadPending moves on.
             notifyFinished();
-            pendingImages.poll();
-            uploadNext();
         } else if (!EmptyChecks.isEmptyCollection(params.jobs)) {
             // Jobs take precedence over targets and targetsInt. The video flag and media type come
             // from imageList's first entry, or from the single image when the list is empty.
@@ -219,7 +228,8 @@
             // One container, built from the first entry of imageList or the single image, is shared by every job.
             final MediaUploadContainer container = new MediaUploadContainer(upload, params, firstImage.isVideo, firstImage.mediaUploadType);
             for (SerializableJobParams item : params.jobs) {
-                // A SerializableJobParams that builds no job is skipped and reports no result.
+                // A SerializableJobParams that builds no job is skipped and reports no result. The
+                // queue moves on even if that is true of all of them.
                 BaseJob job = item.build();
                 if (job == null) {
                     continue;
@@ -364,9 +374,8 @@
         }
 
         uploader = createUploader();
-        // The whole queue is worked through from here, because each result leads back to
-        // uploadNext.
-        uploadNext();
+        // Returns once every queued item has been through all of its destinations.
+        uploadPending();
     }
 
     @Override
@@ -393,15 +402,17 @@
     }
 
     /**
-     * If the upload was successful the next image is picked from the queue. If an error occurs,
-     * the image is added to failedImages and uploading continues with the next one.
+     * Handles one result of the item at the head of the queue. An item with several destinations
+     * gets one call for each of them. If an error occurs, the image is added to failedImages. The
+     * queue does not advance here; uploadPending does that once the item is done.
      */
     protected void onUploadResult(ApiError response, final String url) {
-        // Removes the head item, the one whose result this is.
-        Image item = pendingImages.poll();
+        // Only peeks, so that later results of the same item still find it.
+        final Image item = pendingImages.peek();
         if (response != null && response.hasError() && item != null) {
             // When the response has no message, the generic upload-failed text is stored instead.
-            failedImages.put(item, EmptyChecks.isEmptyString(response.errorMessage) ? getString(R.string.upload_failed) : response.errorMessage);
+            // The first failure of an item keeps its message if another destination fails too.
+            failedImages.putIfAbsent(item, EmptyChecks.isEmptyString(response.errorMessage) ? getString(R.string.upload_failed) : response.errorMessage);
         } else if (response != null) {
             // Results that are not recorded as failures are posted on the bus. Retryable ones are
             // posted sticky, so a subscriber that registers later still receives them. handleError
@@ -415,8 +426,6 @@
         } else {
             handleError(url);
         }
-        // Moves on to the next item or finishes. The queue advances through this call.
-        uploadNext();
     }
 
     protected void showRetryNotification(String errorMessage) {
